The ZooKeeper settings can only come from conf/zookeeper.properties. Pointing a single run at a different server, port, timeout or subscription path means editing or swapping that file. That is awkward for deployments that share one packaged config, and for test runs that want a free port. Each of the five settings should also be overridable with a JVM system property of the same name, given at launch. A blank override should fall back to the file's value. Overridden values must pass the same checks and parsing as file values, and the log should say which settings were overridden.

Today the static initializer reads five keys straight from the map that PropertiesUtil.getProperties returns for conf/zookeeper.properties. It checks each value with StringUtil.checkIsNullOrBlank, trims it, parses it where needed, and stores it in the static final fields. Nothing outside that one file can change any value. The class loads once and its fields are final, so there is no later hook either. Whoever runs the JVM has to ship a different file to change a single number.

That matters for how the class is used. The ZooKeeper manager builds its connect string from getIp and getPort and passes getSessiontimeout as the session timeout. It also creates the node at getSubscribeRootpath. The manager's test starts an in-process server on conf.getIp() and conf.getPort() and then works under the root path. So a test wanting another port, or a deployment wanting another host, has no way to get it except by swapping the file.

The smallest useful addition is a lookup helper that checks System.getProperty(key) first and only then falls back to properMap.get(key). I use the very same key strings as system property names. That keeps the odd casing as it stands: the first three keys use "zooKeeper" and the last two use "zookeeper". A user writes -DzooKeeper.port=2182 but -Dzookeeper.subscribe.path=/x. I update the comment above the lookups to say that the names apply to both sources. Inventing a separate prefix or renaming keys would change a stored setting format, so I avoid that.

I also thought about environment variables. They are awkward with dotted, mixed-case names and would need a name mapping, which is a second scheme to document. System properties already sit in the standard library and take the names unchanged. I also thought about letting the override supply a whole alternative file path. That is a broader change, and it still forces a file to exist. Per-key overrides match the stated need more closely.

The helper returns the raw override, and everything after it stays as is. An overridden value still goes through checkIsNullOrBlank, trim, Integer.parseInt and LayerConstant.valueOf, with the same exceptions and messages. A blank override, such as -DzooKeeper.ip= from a launch script with an unset variable, is treated as absent, and the file value is used. Letting it reach checkIsNullOrBlank would turn a harmless empty flag into a startup failure, even though the file holds a good value. If both are missing or blank, the existing "can't be null" check still fires exactly as today.

For each override the helper logs the key and the trimmed value through logger.logInfo in the file's existing style. The closing summary log line already prints every resolved value, so the source of each value is clear from the two together. The logger field is declared before INSTANCE and before the static block, so it is initialized when the helper runs during class initialization.

The check that conf/zookeeper.properties yields a non-empty map stays. Overrides adjust a configuration that still has to exist. Relaxing that would change a startup contract that deployments may depend on. I update the header comment to say values may come from system properties and that the file must still be present. I also adjust the javadoc of main, since running main now shows overrides too.

Two examples. Suppose the file has zooKeeper.port=2181 and the JVM starts with -DzooKeeper.port=2182. Today getPort returns 2181. With the helper it returns 2182, and an info line names zooKeeper.port with 2182. With -DzooKeeper.port=" 2183 " the helper returns the untrimmed string, and the existing trim and parse give 2183. Now suppose -Dzookeeper.subscribe.path.layer=two_layer. Today the file value is used. With the helper, valueOf receives "two_layer" and throws IllegalArgumentException, just as a bad file value would. With -DzooKeeper.ip= and zooKeeper.ip=127.0.0.1 in the file, the result stays 127.0.0.1 both before and after the change.

One edge case is timing. The values are captured when the class first initializes. System properties set programmatically after that point have no effect. A test that wants an override must set it before the first call to getInstance, or pass it on the JVM command line. Because the manager and its test both read the same singleton, an override moves the in-process server and the client together, so they still agree.

A test should pin down several things. A system property wins over the file. A blank system property falls back to the file. An overridden non-numeric port still fails with NumberFormatException. A key with no override keeps the file value. Static state survives for the life of the class loader, so these cases are best run in a forked JVM per case, or through a fresh class loader.

@@ -1,6 +1,9 @@
 /*
  * Loads the ZooKeeper connection and subscription settings once, when the class is first used,
- * from conf/zookeeper.properties, and serves them through a singleton. All five keys must be
+ * from conf/zookeeper.properties, and serves them through a singleton. Each key may also be
+ * given as a JVM system property of the same name (for example -DzooKeeper.port=2182), which
+ * takes precedence over the file; a blank system property is ignored and the file value is used.
+ * The file itself must still be present and non-empty. After overrides, all five keys must be
  * present and non-blank. Values are trimmed and parsed, and any failure stops class
  * initialization, so a partly read configuration can't be used.
  */
@@ -35,13 +38,13 @@
 			throw new RuntimeException("相对路径conf/zookeeper.properties未发现任何的配置信息，请确定");
 		}
 		
-		// Keys are matched exactly as written, so the first three use "zooKeeper" and the last two
-		// "zookeeper".
-		String getIp = properMap.get("zooKeeper.ip");
-		String getPort = properMap.get("zooKeeper.port");
-		String getSessionTimeout = properMap.get("zooKeeper.sessionTimeout");
-		String getSubscribeLayer = properMap.get("zookeeper.subscribe.path.layer");
-		String getSubscribePath = properMap.get("zookeeper.subscribe.path");
+		// Keys are matched exactly as written, in the file and as system property names alike, so
+		// the first three use "zooKeeper" and the last two "zookeeper".
+		String getIp = resolve(properMap, "zooKeeper.ip");
+		String getPort = resolve(properMap, "zooKeeper.port");
+		String getSessionTimeout = resolve(properMap, "zooKeeper.sessionTimeout");
+		String getSubscribeLayer = resolve(properMap, "zookeeper.subscribe.path.layer");
+		String getSubscribePath = resolve(properMap, "zookeeper.subscribe.path");
 		
 		StringUtil.checkIsNullOrBlank(getIp, "zooKeeper.ip can't be null");
 		StringUtil.checkIsNullOrBlank(getPort, "zooKeeper.port can't be null");
@@ -62,6 +65,23 @@
 	}
 	
 	private ZooKeeperConfigMgr(){}
+	
+	/**
+	 * Returns the raw value for key, taking a JVM system property of the same name ahead of the
+	 * file. A system property that is null or blank is ignored and the file's value is returned.
+	 * The caller still checks, trims and parses whatever comes back.
+	 */
+	private static String resolve(Map<String, String> properMap, String key)
+	{
+		String override = System.getProperty(key);
+		if(override != null && !override.trim().isEmpty())
+		{
+			logger.logInfo("配置项[{}]使用系统属性值[{}]覆盖conf/zookeeper.properties中的配置", key, override.trim());
+			return override;
+		}
+		return properMap.get(key);
+	}
+	
 	public static ZooKeeperConfigMgr getInstance()
 	{
 		return INSTANCE;
@@ -99,7 +119,8 @@
 	}
 	
 	/**
-	 * Prints the parsed settings, and in doing so runs the whole static load.
+	 * Prints the parsed settings, and in doing so runs the whole static load, including any
+	 * system property overrides given on the command line.
 	 */
 	public static void main(String[] args)
 	{
